Every grid handle of a viewport options panel points at the same place, the panel's icon label, and contributes the same fixed label text. Two grid handles on one panel therefore cannot be told apart by component or by label, even when they stand for different options. Make it possible to create a grid handle that points at its own component, carries its own label, or both, with the present behaviour filling in whatever is not supplied. Handles created the way they are today must keep the icon label and the common label exactly as now.

A grid handle answers two questions about itself: which component it belongs to, and what text describes it. Today neither answer depends on the particular handle. getComponent returns owner.iconLabel, so it varies only with the panel, and addLabel appends a static final field, so it does not vary at all. The constructor accepts a message source, an option and an accessor, but passes all three to the base class, and keeps only the owner here.

That is enough while a panel has a single grid handle. ViewOptions creates one with itself, a text item, ViewSetting.HISTO and an accessor, and for that handle the icon label is presumably the right target. The limit shows as soon as a second option wants a handle on the same panel. Its option could differ, yet whoever asks for the component gets the icon label again, and whoever collects labels gets the same text again. The cause is simply that the class has nowhere to hold a component or a label per handle.

So I want two per-handle values, ownComponent and ownLabel, both final and both allowed to be null. Null means that the handle has none of its own and the present answer applies. I keep them independent: a handle might sit on a separate control but be happy with the common text, or share the icon label while needing a more specific description. Tying the two together would force callers to restate a value they do not want to change.

A subclass overriding getComponent and addLabel would also work, since both are public methods, but every new handle would then need a class whose whole content is two return values. Making the static label an instance field set by each caller is no better: the call in ViewOptions would have to supply a text this class already owns. Optional constructor arguments keep the common answers in one place and ask nothing new of the present caller.

The four-argument constructor therefore stays with the same signature and forwards to a six-argument one with null for both new values. The call in ViewOptions compiles unchanged and resolves to the same constructor. The longer constructor does the real work: it hands type, option and enabledSource to the base class as before, then stores the owner and the two new values. There is only one constructor with six parameters, so the two nulls leave no ambiguity.

One detail matters for the component. It would be tempting to resolve the default at construction and store owner.iconLabel straight away, which would make getComponent a plain field read. But ViewOptions passes this when it creates the handle, so the panel may well still be under construction and its icon label not yet assigned. The present code reads the field on each call, and I keep that: only the caller's own component is stored, and the icon label is looked up when somebody asks. If the panel replaces its icon label later, a default handle follows it just as it does now.

For labels, the choice is between adding the own text after the common one and using it instead. I go for instead. The current method appends exactly one entry per call and returns what List.add returns, and a collector may count on one entry per handle. Substituting the text keeps both properties. The ordinal parameter is ignored today, and I leave it so, because nothing in this method says what it should influence.

Take a panel whose icon label is component A, and a list that already holds "Axes". A handle made with four arguments returns A, and its addLabel leaves two entries, "Axes" and the common label, and returns true for an ordinary ArrayList. Under the new code both results are the same, because both own values are null. Now take a second handle for a check box B with the text "Grid spacing". At present there is no way to express it: the handle returns A and appends the common label. With the two extra arguments it returns B, and the list becomes "Axes", "Grid spacing".

The mixed cases follow from the two separate null tests. With B and a null label, the handle returns B and appends the common label; with a null component and "Grid spacing", it returns A and appends "Grid spacing". Any non-null text is appended as given, with no check for repeats, which matches how the common label is treated. I also do not verify that the own component sits inside the owning panel, since it may not have been added to it yet when the handle is created.

A test should pin down all four combinations, and that each addLabel call grows the list by exactly one entry. It should also change the panel's icon label after creating a default handle and expect the new one back, so that nobody later moves the lookup into the constructor. The comments on the class, the static label and both methods describe only the fixed answers, so they need to mention the own values too.

@@ -6,6 +6,10 @@
 
 /**
  * A {@link BooleanSource} handle shown in the viewport options panel.
+ * <p>
+ * By default a handle points at the panel's icon label and carries the label common to all
+ * grid handles. It can be given a component of its own, a label of its own, or both, so that
+ * several handles of one panel can be told apart.
  */
 class GridHandle extends BooleanSource {
     /**
@@ -14,7 +18,19 @@
     final ViewOptions owner;
 
     /**
-     * The handle's label.
+     * The handle's own component, or {@code null} if it points at the owning panel's icon label.
+     * The icon label itself is never stored here, because the panel may not have set it yet when
+     * the handle is created.
+     */
+    private final JComponent ownComponent;
+
+    /**
+     * The handle's own label, or {@code null} if it carries the common label.
+     */
+    private final String ownLabel;
+
+    /**
+     * The common label, carried by every handle that has no label of its own.
      */
     private static final String label;
 
@@ -32,23 +48,47 @@
      * @param enabledSource the accessor passed to the base class <br>传给基类的 accessor
      */
     GridHandle(ViewOptions owner, Messages type, PropertyKey3 option, Accessor enabledSource) {
-        super(type, option, enabledSource);
-        this.owner = owner;
+        this(owner, type, option, enabledSource, null, null);
     }
 
     /**
-     * Returns the owning panel's icon label.
+     * Creates a grid handle that can have a component and a label of its own. <br>
+     * 创建一个可以拥有自己的组件和标签的网格控制柄。
+     *
+     * @param owner the viewport options panel the handle belongs to <br>作为 handle 所属的 viewport options panel
+     * @param type the message source of the handle <br>handle 的消息源
+     * @param option the backing option of the handle <br>handle 的 backing option
+     * @param enabledSource the accessor passed to the base class <br>传给基类的 accessor
+     * @param ownComponent the component the handle points at, or {@code null} for the panel's icon label
+     *     <br>handle 指向的组件，为 {@code null} 时使用面板的 icon label
+     * @param ownLabel the label of the handle, or {@code null} for the common label
+     *     <br>handle 的标签，为 {@code null} 时使用公共标签
+     */
+    GridHandle(ViewOptions owner, Messages type, PropertyKey3 option, Accessor enabledSource,
+            JComponent ownComponent, String ownLabel) {
+        super(type, option, enabledSource);
+        this.owner = owner;
+        this.ownComponent = ownComponent;
+        this.ownLabel = ownLabel;
+    }
+
+    /**
+     * Returns the handle's own component, or the owning panel's current icon label if the
+     * handle has none.
      */
     @Override
     public JComponent getComponent() {
+        if (ownComponent != null) return ownComponent;
         return owner.iconLabel;
     }
 
     /**
-     * Appends the handle's label.
+     * Appends the handle's own label, or the common label if the handle has none. Exactly one
+     * entry is appended either way.
      */
     @Override
     public boolean addLabel(List<String> parts, int ordinal) {
+        if (ownLabel != null) return parts.add(ownLabel);
         return parts.add(label);
     }
 
